The dialog for changing a meeting's reporting deadline checks nothing before it saves. Whatever the time label shows is sent as the new deadline. That includes the layout's placeholder text and times that have already passed. Tapping OK twice quickly sends two updates.

The picker also ignores the deadline already on screen and always opens at "now". A time the user has picked is lost if the dialog is recreated, for example after a rotation.

Wanted: the picker opens at the shown deadline, a picked value survives recreation, and OK sends only a real deadline that is not in the past, once. The user gets a clear message otherwise.

The dialog is small. Everything the user edits lives in one `TextView`, `tvShixian`. `createView` fills it from the `end_meeting_datetime` of the `HuiYiEntity` argument. The picker's listener overwrites it with a date formatted as "yyyy-MM-dd HH:mm". `saveFanKuiShiXian` reads `tvShixian.getText().toString()` and posts it as the `endTime` form part. The label is the only state, and nothing ever checks it.

That causes four problems. First, the existing comment in `saveFanKuiShiXian` says the label is sent as shown, "whether it came from the argument, the picker or the layout default; there is no format check". If the argument is missing, the placeholder text goes to the server as a deadline. Second, nothing stops a deadline that is already over. Third, the picker is built with `builder.setInitialDate(new Date())`, so it starts at today even when the meeting's deadline is weeks away. Fourth, a `TextView` does not keep its text across recreation unless it is told to freeze it. After a rotation, `createView` runs again and silently puts back the stored deadline the user had just replaced.

These gaps share one fix: the code needs to understand the label's text as a date, not just move it around. I want one parser, used in two places. The picker uses it to find its starting point, and the OK button uses it to decide whether to send. If the two disagreed on what counts as a valid deadline, the user could see the picker accept a value that OK then rejects.

For the parser I use the same pattern the listener already formats with, "yyyy-MM-dd HH:mm". I build the format the same way the listener does today: `SimpleDateFormat.getInstance()`, cast, then `applyPattern`. Both now go through one helper, so the formatting and parsing sides cannot drift apart. I also call `setLenient(false)`. Otherwise a value like "2024-02-30 25:00" would roll over into some other valid date instead of being refused.

The stored deadline may carry seconds, since it comes from the server rather than from the picker. So I parse with a `ParsePosition` and look at what is left after the minutes. The rest may be empty or ":" followed by two digits. Anything else makes the text invalid. Using `parse(String)` alone would be too loose, because it ignores trailing garbage. Requiring exactly the picker's shape would be too strict, because it would reject an untouched, perfectly good stored deadline.

What gets sent does not change shape. The label text still goes to the server as it stands once it passes the check. An untouched stored deadline with seconds is sent with its seconds, exactly as today, and a picked one goes without. I considered normalising everything to the picker's form. That would change what the server receives for the untouched case, and nothing in this code shows the server wants that.

The "not in the past" rule needs care because of minute precision. The picker yields whole minutes. If I compared the parsed value with `new Date()`, choosing the current minute would count as past as soon as a few seconds had gone by. So I compare against the start of the current minute, built with a `Calendar` whose seconds and milliseconds are zeroed. Suppose it is 10:30:20. Today "2024-05-01 10:30" is sent without question. With the new rule it is accepted, because it is not before 10:30:00. "2024-05-01 10:29" is refused with a toast and no request is made.

A failed check shows a toast through the existing `Utils.showToast` and returns before anything is built. That matches how the fragment already reports errors. The texts are plain Chinese literals, the same style as the existing "更新成功". The check runs first in `saveFanKuiShiXian`, so `endTime` is now read at the top of the method. The later line that read it goes away. The success lambda still captures the same value and still posts it in the 149 bundle under "datetime".

For double taps I add a `mSubmitting` flag. It is set just before the request is subscribed and cleared in both the success and error callbacks. While it is set, `saveFanKuiShiXian` returns at once. I decided against disabling the OK view. It is not bound as a field here, only through `@OnClick`, and binding it would mean another generated binding. The flag is enough and keeps the bindings as they are. The error path clears the flag so the user can retry after a network failure. The success path clears it too, because the dialog does not dismiss itself; it waits for a bus subscriber to handle 148.

Recreation uses the ordinary fragment mechanism. `onSaveInstanceState` stores the label text if the view is still bound, since `unbinder.unbind()` nulls it in `onDestroyView`. `createView` already receives `savedInstanceState` and has ignored it until now. It now checks for the saved text first and returns early when it finds it, so the argument only seeds the label on first creation. Some saved text is the placeholder itself, for example when there was no argument. Restoring it is harmless, because OK will refuse it anyway.

The picker change becomes a single line once the parser exists. The initial date is the parsed label value when there is one, otherwise `new Date()`. Take a label showing "2024-05-01 18:00:00" from the entity. Today the picker opens at the present moment. With the change it opens at 18:00 on 1 May. With the placeholder in the label, parsing returns null and the picker still opens at the present, as before.

Callers are unaffected. `GongWenDetailActivity` only constructs the fragment with its no-argument constructor, and presumably supplies "huiyiEntity" and shows it. The generated view binding calls `onClick(View)`, which keeps its signature. The events 148 and 149, their order and the bundle key are all unchanged. The form part names are unchanged too.

The file's header comment and the comments about the picker's start time and the missing format check become false, so I rewrite them to describe the new rules.

A test should pin down several things. The placeholder text is refused with no request. A time one minute before the current minute is refused. The current minute itself is accepted. A stored "yyyy-MM-dd HH:mm:ss" value is accepted and sent with its seconds. "2024-02-30 10:00" is refused. A second OK tap while a request is pending sends nothing. After recreation, a picked value is still in the label.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog that slides in from the right and lets the user set a new reporting deadline for
- * the meeting passed under "huiyiEntity". Tapping the time label opens a date-time picker, which
- * writes the chosen value back into the label. The OK button sends the label text as a multipart
- * form and, on success, posts event 149 with the new time and then event 148. The close icon only
+ * the meeting passed under "huiyiEntity". Tapping the time label opens a date-time picker at the
+ * deadline shown in the label (or at the current time when the label holds no valid deadline),
+ * which writes the chosen value back into the label; a picked value survives recreation. The OK
+ * button first checks that the label holds a "yyyy-MM-dd HH:mm" deadline (optionally with ":ss")
+ * that is not earlier than the current minute, then sends the label text as a multipart form and,
+ * on success, posts event 149 with the new time and then event 148. A tap on OK while a request is
+ * still running is ignored. The close icon only
  * posts 148; the dialog never dismisses itself and relies on a bus subscriber for 148. The
  * fragment is registered on the bus from `onCreate` to `onDestroy`.
  */
@@ -41,19 +45,26 @@
 import com.okhttp.SchedulerProvider;
 import com.saitron.art.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 
 public class HuiYiModifyTimeFragment extends DialogFragment {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String STATE_END_TIME = "state_end_time";
+
     @BindView(R.id.tv_dialog_title)
     TextView tvDialogTitle;
     @BindView(R.id.tv_fankui_shixian)
     TextView tvShixian;
     Unbinder unbinder;
     private Context mContext;
+    // True while an update request is running, so a second tap on OK does not send it again.
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +97,18 @@
     }
 
     /**
-     * Fills the label with the meeting's current end time when the argument is present; otherwise
-     * the layout's default text stays.
+     * Fills the label with the text saved before the fragment was recreated; failing that, with
+     * the meeting's current end time when the argument is present; otherwise the layout's default
+     * text stays.
      */
     public void createView(View view, ViewGroup container, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
         tvDialogTitle.setText(R.string.title_dialog_edit_shangbaotime);
+        // A deadline picked before recreation wins over the meeting's stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            tvShixian.setText(savedInstanceState.getString(STATE_END_TIME));
+            return;
+        }
         Bundle arguments = getArguments();
         HuiYiEntity huiYiEntity;
         if (arguments != null) {
@@ -110,23 +127,22 @@
                 BusProvider.getInstance().post(new EventConstant(148));
                 break;
             case R.id.tv_fankui_shixian:
-                // The picker always opens at the current time, not at the deadline shown in the
-                // label.
+                // The picker opens at the deadline shown in the label, or at the current time when
+                // the label holds no valid deadline.
                 SlideDateTimePicker.Builder builder = new SlideDateTimePicker.Builder(getActivity().getSupportFragmentManager());
                 builder.setListener(new SlideDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
                         // The pattern gives minute precision with no seconds, in the same shape as
                         // the text sent as endTime.
-                        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-                        sdf.applyPattern("yyyy-MM-dd HH:mm");
-                        String format = sdf.format(date);
+                        String format = createDateFormat().format(date);
                         tvShixian.setText(format);
                     }
                 });
                 builder.setIs24HourTime(true);
                 builder.setTimeVisible(true);
-                builder.setInitialDate(new Date());
+                Date shown = parseEndTime(tvShixian.getText().toString());
+                builder.setInitialDate(shown != null ? shown : new Date());
                 builder.build().show();
                 break;
             case R.id.tv_filter_ok:
@@ -139,6 +155,21 @@
      * 保存上报截止时间
      */
     private void saveFanKuiShiXian() {
+        if (mSubmitting) {
+            return;
+        }
+        // Nothing is sent unless the label holds a real deadline that has not already passed;
+        // the layout's default text fails the first check.
+        String endTime = tvShixian.getText().toString();
+        Date endDate = parseEndTime(endTime);
+        if (endDate == null) {
+            Utils.showToast(mContext, "请选择正确的上报截止时间");
+            return;
+        }
+        if (endDate.before(currentMinute())) {
+            Utils.showToast(mContext, "上报截止时间不能早于当前时间");
+            return;
+        }
         Bundle arguments = getArguments();
         // Stays empty when the argument or entity is missing, and the request is still sent with
         // that empty id.
@@ -154,16 +185,17 @@
         builder.setType(MediaType.get("multipart/form-data"));
         builder.addFormDataPart("userid", userid);
         builder.addFormDataPart("conferenceId", conferenceid);
-        // The label text is sent as shown, whether it came from the argument, the picker or the
-        // layout default; there is no format check.
-        String endTime = tvShixian.getText().toString();
+        // The label text is sent as shown once it has passed the checks above, so a stored
+        // deadline that carries seconds keeps them.
         builder.addFormDataPart("endTime", endTime);
+        mSubmitting = true;
         RetrofitManager.getInstance().getRetrofit().create(ServerApi.class).updateHuiYiShangBaoTime(builder.build())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(responseBody -> {
                     // `endTime` is captured before the request, so later edits to the label do not
                     // change what is broadcast.
+                    mSubmitting = false;
                     Utils.showToast(mContext, "更新成功");
                     Bundle bundle = new Bundle();
                     bundle.putString("datetime", endTime);
@@ -171,6 +203,8 @@
                     BusProvider.getInstance().post(new EventConstant(149, bundle));
                     BusProvider.getInstance().post(new EventConstant(148));
                 }, throwable -> {
+                    // Cleared so the user can retry after a failure.
+                    mSubmitting = false;
                     // ApiException shows its display message; any other error shows its `toString`
                     // text.
                     if (throwable instanceof ApiException) {
@@ -195,4 +229,55 @@
         // Pairs with the registration in `onCreate`.
         BusProvider.getInstance().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text across recreation by itself, so a picked deadline
+        // would otherwise fall back to the meeting's stored one.
+        if (tvShixian != null) {
+            outState.putString(STATE_END_TIME, tvShixian.getText().toString());
+        }
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        sdf.applyPattern(DATE_PATTERN);
+        // Without this, an impossible date such as "2024-02-30 25:00" would roll over into a
+        // different valid one.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Reads a deadline in "yyyy-MM-dd HH:mm" form, optionally followed by ":ss" as stored
+     * deadlines may carry seconds. Returns null for anything else, including the layout's default
+     * text.
+     */
+    private static Date parseEndTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat().parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        String rest = text.substring(position.getIndex());
+        if (rest.isEmpty() || rest.matches(":\\d{2}")) {
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * The start of the current minute, so that picking the present minute still counts as not
+     * earlier than now.
+     */
+    private static Date currentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
